The HTTP handler tests talk to the server through HttpURLConnection, which is awkward to read. A request only goes out when the code or body is first read, so each test depends on a hidden order of calls. The body has to be copied out of a stream by hand and decoded with the platform charset. Headers are read through getter methods that differ from header to header. The tests should use the JDK's current HTTP client instead: send a request and check one complete response for its status, headers and body. Every existing check must stay as strict as it is now.

Today the get helper opens an HttpURLConnection for a URL built from "http://127.0.0.1:", Util.getFreePortNumber() and the path. It sets a Range header when one is given and hands back the unconnected connection. The comment above it explains the catch. openConnection does not connect, so the header can still be set, and the request is only sent when the code or body is first read. The helper's correctness therefore hangs on a lazy side effect of whichever getter a test calls first. That is the older style of the API. A reader has to know it to see why the setRequestProperty call is not too late.

The body helper is the second awkward piece. It opens getInputStream, copies it into a ByteArrayOutputStream with transferTo, and calls toString with no charset. Its own comment has to argue that the platform charset is fine only because the digits are ASCII. Reading headers is also uneven. The content type comes through getContentType, while the DLNA headers come through getHeaderField with a name. The status comes through getResponseCode, which is also the call that quietly fires the request in some of the checks.

Since Java 11 the standard library has java.net.http.HttpClient. There, a request is built explicitly and send blocks until a complete HttpResponse is available. That response carries statusCode(), headers() and body() together. The file already relies on InputStream.transferTo, which is Java 9, so moving to the JDK client is a step in the same direction and not a new dependency.

So get becomes a method that builds an HttpRequest with URI.create from the same URL text. It adds the Range header only when range is not null, sends it through a shared client with BodyHandlers.ofString(), and returns HttpResponse<String>. The hand-written body helper goes away, because the body handler already collects and decodes the content. The imports change to match. ByteArrayOutputStream, InputStream, HttpURLConnection and URL are no longer used. URI, HttpClient, HttpRequest and HttpResponse come in.

One detail of the new client matters for an embedded test server. HttpClient prefers HTTP/2 by default. For a cleartext http URL it then offers an h2c upgrade through Connection and Upgrade headers. HttpURLConnection never did that. A small embedded server may not expect such a request, and the point here is to change the client idiom, not what goes over the wire. So the client is built once as a field with its version pinned to HTTP/1.1, with a short comment saying why. Reusing one client across the requests of a test is also the intended way to use the class.

For headers I want one uniform way to read them. HttpHeaders.firstValue returns an Optional, and the old getters returned null for a missing header. A small static helper, header(r, name), returns firstValue(name).orElse(null). With it, the content-type checks become header(r, "Content-Type"), and the DLNA checks keep their exact header names. HttpHeaders looks names up without regard to case, just as getHeaderField did. So "TransferMode.DLNA.ORG" and "contentFeatures.dlna.org" match the same response headers as before. Keeping null for an absent header means a missing header still fails assertEquals against the expected string, as it does today.

I considered keeping HttpURLConnection and only tidying the body helper, for instance by decoding with an explicit charset. That would leave the lazy-connect trick and the mixed getters, which are the actual awkwardness. Another option is BodyHandlers.ofByteArray() with manual decoding. But ofString already decodes with the charset named in Content-Type, or UTF-8 when none is given. For the ASCII digits written in setUp that gives the same text without any platform dependence. I move the charset remark onto the send call so it stays true.

Now the examples. For get("/clip.mp4", "bytes=4-") the old code returns a connection. getResponseCode() then fires the request and yields 206, getHeaderField("Content-Range") gives "bytes 4-9/10", getContentType() gives "video/mp4", and body(c) copies the stream and decodes "456789". With the new lines, send has already finished when get returns. statusCode() is 206, header(r, "Content-Range") is "bytes 4-9/10", header(r, "Content-Type") is "video/mp4", and body() is "456789". For get("/clip.mp4", null) no Range header is set, because the null check stays. The response is 200 with body "0123456789" in both versions.

The 404 case needs a thought. HttpURLConnection.getResponseCode() returns 404 without throwing, and only reading the body of such a response would throw. HttpClient.send never throws on an error status, so get("/other.jpg", null).statusCode() is 404 and the assertion stays as written. The 404 body is read as a string and ignored, which does no harm.

Range is not among the headers HttpClient forbids callers to set, so request.header("Range", range) is accepted as it is. The path still goes through URI.create unchanged. The "%20" in "/a%20b.jpg" is therefore sent as is, and the server still has to decode it to match "a b.jpg". That is what the first test pins down, and the comment about it remains accurate. The port expression Util.getFreePortNumber() stays exactly as before. How the port is chosen is not part of this change.

Nothing in setUp, tearDown or the served map changes. Every assertion keeps its expected value: 200, "image/jpg", "Streaming", the body "0123456789", "audio/mp3", the full DLNA.ORG_PN string, 404, 206, "bytes 4-9/10", "video/mp4" and "456789". Only how each value is read from the response changes. The tests still pin down the same handler behaviour: type by extension, DLNA headers, 404 for unknown names, and byte ranges for video. The requests are now explicit, and there is no charset caveat left.

@@ -5,11 +5,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -32,6 +32,11 @@
      * Maps each served name to its file path; a name missing from it gets 404.
      */
     private final HashMap<String, String> served = new HashMap<>();
+    /**
+     * Shared by the requests of a test; pinned to HTTP/1.1 so no h2c upgrade is offered to the
+     * embedded server.
+     */
+    private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     @Before
     public void setUp() throws Exception {
@@ -53,62 +58,59 @@
         server.destroy();
     }
 
-    private HttpURLConnection get(String path, String range) throws Exception {
-        // openConnection does not connect yet, so the Range header can still be set; the request
-        // goes out when the code or body is first read.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Util.getFreePortNumber() + path).openConnection();
+    private HttpResponse<String> get(String path, String range) throws Exception {
+        // send blocks until the whole response is in, so status, headers and body are all read
+        // from the one returned response.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + Util.getFreePortNumber() + path));
         // A null range sends a request with no Range header.
         if (range != null) {
-            c.setRequestProperty("Range", range);
+            request.header("Range", range);
         }
-        return c;
+        // The body is read into a string; the digits are plain ASCII, so the UTF-8 default of
+        // ofString decodes them whatever type is sent.
+        return client.send(request.GET().build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
-     * Reads the whole body into memory; the digits are plain ASCII, so the platform charset
-     * decodes them.
+     * The first value of a header, or null when the response does not carry it.
      */
-    private static String body(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString();
-        }
+    private static String header(HttpResponse<?> r, String name) {
+        return r.headers().firstValue(name).orElse(null);
     }
 
     @Test
     public void servesByDecodedNameWithTheExtensionsType() throws Exception {
         // "%20" is decoded to a space, so the request matches the name "a b.jpg".
-        HttpURLConnection c = get("/a%20b.jpg", null);
-        assertEquals(200, c.getResponseCode());
+        HttpResponse<String> r = get("/a%20b.jpg", null);
+        assertEquals(200, r.statusCode());
         // The type comes from the extension, and DLNA streaming mode is sent with it.
-        assertEquals("image/jpg", c.getContentType());
-        assertEquals("Streaming", c.getHeaderField("TransferMode.DLNA.ORG"));
-        assertEquals("0123456789", body(c));
+        assertEquals("image/jpg", header(r, "Content-Type"));
+        assertEquals("Streaming", header(r, "TransferMode.DLNA.ORG"));
+        assertEquals("0123456789", r.body());
 
-        c = get("/song.mp3", null);
-        assertEquals("audio/mp3", c.getContentType());
+        r = get("/song.mp3", null);
+        assertEquals("audio/mp3", header(r, "Content-Type"));
         // An mp3 also gets the DLNA content-features header for MP3.
         assertEquals("DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000",
-                c.getHeaderField("contentFeatures.dlna.org"));
+                header(r, "contentFeatures.dlna.org"));
 
         // A name missing from the map is answered 404.
-        assertEquals(404, get("/other.jpg", null).getResponseCode());
+        assertEquals(404, get("/other.jpg", null).statusCode());
     }
 
     @Test
     public void aVideoRangeIsAnsweredWithItsPart() throws Exception {
         // An open-ended range from 4 on a 10-byte file is bytes 4 to 9: status 206, header "bytes
         // 4-9/10", body "456789".
-        HttpURLConnection c = get("/clip.mp4", "bytes=4-");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 4-9/10", c.getHeaderField("Content-Range"));
-        assertEquals("video/mp4", c.getContentType());
-        assertEquals("456789", body(c));
+        HttpResponse<String> r = get("/clip.mp4", "bytes=4-");
+        assertEquals(206, r.statusCode());
+        assertEquals("bytes 4-9/10", header(r, "Content-Range"));
+        assertEquals("video/mp4", header(r, "Content-Type"));
+        assertEquals("456789", r.body());
 
         // Without a Range header the same video is sent whole with 200.
-        c = get("/clip.mp4", null);
-        assertEquals(200, c.getResponseCode());
-        assertEquals("0123456789", body(c));
+        r = get("/clip.mp4", null);
+        assertEquals(200, r.statusCode());
+        assertEquals("0123456789", r.body());
     }
 }
